The tablet home screen always gives part of the screen width to the folder list, with no way to put it away. When reading or sorting a long list of clips, users want to hide the folder pane so the clip list can use the whole width, then bring it back. The choice should survive a rotation.

Today `updateContainerWidths` always sets the left container to the `left_panel_width` dimension and gives the right container the rest of the screen. It runs once in `onCreate`, and nothing changes the split afterwards. In `onCreate` the up button is switched off with `setDisplayHomeAsUpEnabled(false)` because there is no drawer. So the app icon does nothing, and the clip list can never get more than the leftover width. On a 1280 px screen with a 320 px sidebar, the clips always get 960 px.

The natural control is the app icon itself. On the phone layout that spot probably toggles the drawer, so tapping it to show or hide the folder pane feels familiar. I keep `setDisplayHomeAsUpEnabled(false)` so no up caret appears, and add `setHomeButtonEnabled(true)` so a tap reaches `onOptionsItemSelected` as `android.R.id.home`. That id is checked before `actionRouter.handleMenuItem`, so the router never sees it and every other item is routed as before. I considered adding a new menu entry, but that needs a new resource in the menu layout, and the icon already sits unused.

The width logic stays in `updateContainerWidths`, so there is a single source for the split. A boolean field records whether the folder pane is hidden. When it is hidden, the left width is 0 and the left container is set to `View.GONE`, so the right pane gets the full screen width. When it is shown, the numbers are the same as today and the container is visible. That method only changes the layout params in place, which is fine in `onCreate` because a layout pass follows anyway. A toggle at runtime has no such pass coming, so the toggle method calls `requestLayout` on both containers after flipping the flag and recomputing. The method comment needs a sentence about the hidden case so it stays true.

For rotation, the flag goes into `onSaveInstanceState`. In `onCreate` it is read back from `savedInstanceState` with a default of false, right before `updateContainerWidths` runs. On a fresh launch the bundle is null, so the pane starts visible, which matches the current behaviour. The fragments are untouched. The folder fragment stays attached inside a gone container and keeps its state, so showing the pane again does not reload it. The title logic and `startWithTransition` do not depend on the pane.

With the 1280 px screen and 320 px sidebar, the default gives left 320 px and right 960 px, the same as now. After one tap on the icon, the left pane is gone with width 0 and the right pane is 1280 px. A second tap restores 320 and 960. A test should check that the widths are unchanged by default. It should check that `android.R.id.home` flips them and returns true without reaching `actionRouter`. It should also check that the hidden state is still in effect after the activity is recreated with the saved bundle.

@@ -49,16 +49,41 @@
      */
     private View leftContainer, rightContainer;
 
+    private static final String STATE_FOLDERS_HIDDEN = "folders_hidden";
+
+    /**
+     * When true the folder list pane is hidden and the clip list takes the whole screen width.
+     */
+    private boolean folderListHidden = false;
+
     /**
      * The left pane gets left_panel_width pixels and the right pane the rest of the screen width.
-     * For example, a 1280 px screen with a 320 px sidebar leaves 960 px. The params are changed in
-     * place and apply on the next layout pass.
+     * For example, a 1280 px screen with a 320 px sidebar leaves 960 px. When the folder list is
+     * hidden, the left pane is gone and the right pane takes the full width. The params are changed
+     * in place and apply on the next layout pass.
      */
     private void updateContainerWidths() {
         int width = AndroidUtils.getScreenWidth(getApplicationContext());
-        int leftWidth = getResources().getDimensionPixelSize(R.dimen.left_panel_width);
+        int leftWidth = folderListHidden ? 0 : getResources().getDimensionPixelSize(R.dimen.left_panel_width);
+        leftContainer.setVisibility(folderListHidden ? View.GONE : View.VISIBLE);
         leftContainer.getLayoutParams().width = leftWidth;
         rightContainer.getLayoutParams().width = width - leftWidth;
+    }
+
+    /**
+     * Shows or hides the folder list pane and lays out both containers again right away.
+     */
+    private void toggleFolderList() {
+        folderListHidden = !folderListHidden;
+        updateContainerWidths();
+        leftContainer.requestLayout();
+        rightContainer.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDERS_HIDDEN, folderListHidden);
     }
 
     /**
@@ -175,8 +200,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No up button here, because there is no drawer to toggle.
+        // No up button here, because there is no drawer to toggle. The app icon shows or hides
+        // the folder list pane instead.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setHomeButtonEnabled(true);
 
         setContentView(R.layout.activity_home_tablet);
 
@@ -185,6 +212,9 @@
         findContainers();
 
         setupFragments(savedInstanceState);
+        if (savedInstanceState != null) {
+            folderListHidden = savedInstanceState.getBoolean(STATE_FOLDERS_HIDDEN, false);
+        }
         updateContainerWidths();
 
         actionRouter.init(savedInstanceState);
@@ -234,7 +264,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // actionRouter handles the item first, and only unhandled items reach the base class.
+        // The app icon toggles the folder list pane.
+        if (item.getItemId() == android.R.id.home) {
+            toggleFolderList();
+            return true;
+        }
+
+        // actionRouter handles other items first, and only unhandled items reach the base class.
         boolean handled = actionRouter.handleMenuItem(item);
         if (!handled) {
             handled = super.onOptionsItemSelected(item);
